When the splash screen cannot load the shop, it shows an error message and stays there until the user presses its button, even if the device has been back online for a while. The usual case is a user who opens the app without a network, turns one on and returns to find the same message. While the message is open, loading should start over by itself soon after the network returns, or after the user comes back to the splash with a network available. The button must keep working, and nothing should reload by itself while the splash is in the background.

The error path today has a single way out. setErrorConnection sets failed, returns early if the splash has already changed, is finishing or has a dialog showing, and otherwise builds a dialog that its own comment calls not cancelable. The only thing that leads back to loading is the onClick handler of that dialog, which calls startRequests. Nothing in these lines pays attention to the state of the network, so the dialog remains on screen however long the device has been online again.

The cause is simply that the activity is never told. The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, and an activity can listen for it with a receiver registered in code. That suits the splash, because the information matters only while this screen is in front of the user. I do not want a receiver declared for the whole app, which would wake it for an event that only the splash cares about.

The other obvious way is to retry on a timer while the dialog is open. I reject it because the dialog would vanish and reappear every few seconds when the server itself is down, and the phone would keep sending requests that have no better chance than the last ones. Reacting to a change in the network ties each automatic attempt to a reason to expect a different result.

To decide whether the device is online I read EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network. That query needs a permission, and whether the manifest has it still has to be checked. The extra comes with the intent and is true when there is no network at all, so a default of false reads correctly as being online.

The receiver belongs in onStart and onStop. This keeps automatic loading away from a splash in the background, where a successful load could go on to open the next screen while the user is doing something else. It also covers the trip to the system settings. The connectivity broadcast is sticky, so registering again in onStart delivers the latest known state, and a user who turned the network on elsewhere gets a retry on return without any separate check.

That same sticky delivery also arrives at the very first start, when no error exists yet. The receiver therefore schedules work only if isErrorShown says a dialog is open. On a normal launch errorDialog is null, so the initial broadcast does nothing and the loading that onCreate has started runs undisturbed.

I do not load directly from onReceive. When a device moves between networks, several broadcasts tend to arrive close together, and the first can come slightly before requests really get through. So the receiver cancels any waiting retryTask and posts a new one with RETRY_DELAY, which is 1500 ms. A broadcast that says the network is gone cancels the waiting task and posts nothing. The delay also gives requests left over from the failed round some time to report their own errors while the old dialog is still there to absorb them.

Take a phone that is offline at launch, with the dialog open, and a broadcast arriving without the extra. Under the present lines nobody receives it: errorDialog.isShowing() stays true, failed stays true, and only a press changes anything. Under the new lines offline is false and isErrorShown() is true, so retryTask runs 1500 ms later, the dialog closes and startRequests sets failed back to false. If a second such broadcast arrives 400 ms after the first, the first task is dropped and a single load starts 1900 ms after the first broadcast. If that second broadcast carries the extra as true, nothing is loaded and the dialog stays.

The button and the timer should share one path, so both go through retryRequests. It cancels the waiting task, returns if no dialog is showing, dismisses the dialog, clears the field and then calls startRequests. The guard matters when a press is queued just as the timer fires: whichever runs first takes the dialog away, and the second finds nothing showing and leaves the running load alone. At the moment of a normal press the dialog is still showing, so the button passes the guard and loads everything as it does now.

Dismissing before loading has a small benefit for the button too. At present startRequests runs while the old dialog still counts as showing, so an error reported within that call would be swallowed by the isShowing test. With the dialog gone first, such an error gets a dialog of its own. The platform's own dismissal after a press then refers to the old dialog, which is already closed, and does no harm.

Callers need no change. The classes that receive the store, plugin and CMS responses call setErrorConnection with a title and a message, and its signature and texts stay as they are. They do not say whether the fault was the network or the server, so I let the automatic retry apply to any open error. For a server fault this means one more attempt when the network changes or the user returns to the splash, and then the dialog again. That is no loop, since a failed attempt does not itself cause a broadcast.

Two limits remain. If the network returns before the dialog appears, because a request is still waiting to time out, the broadcast is ignored and the button is the way forward. Likewise, an error from the earlier round that arrives later than the delay can still open a dialog over a fresh load, which can already happen after a press today. Telling rounds apart would require every caller to pass something along, and that is more than this need justifies.

A test should open the error, deliver a connectivity intent without the extra and check that the dialog is closed and loading restarts once after the delay. It should then repeat this with two intents in quick succession and expect one load, with the extra set to true and expect none, and with no error open and expect none. Stopping the activity during the delay must leave the dialog in place and start nothing, while starting it again with a network available must bring the retry. Finally, a press during the delay must cause exactly one load.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -21,7 +26,7 @@
 /**
  * Launcher. Loads the stores, then the store view (Config), and in parallel the plugins and the
  * CMS pages, then opens MainActivity. A connection error shows a dialog whose button loads
- * everything again.
+ * everything again; the same happens without the button once the device has a network again.
  */
 public class SplashScreen extends Activity {
 
@@ -32,6 +37,35 @@
 	 */
 	boolean failed = false;
 	boolean changed = false;
+
+	/**
+	 * Time in ms between the return of the network and the automatic retry. A device that changes
+	 * networks sends several broadcasts in a row; only the last one counts.
+	 */
+	static final long RETRY_DELAY = 1500;
+
+	final Handler retryHandler = new Handler();
+	final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryRequests();
+		}
+	};
+	/**
+	 * Registered while the splash is visible. The broadcast is sticky: the current state also
+	 * arrives on each registration, so a network turned on in the settings is noticed on return.
+	 */
+	final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryHandler.removeCallbacks(retryTask);
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline && isErrorShown()) {
+				retryHandler.postDelayed(retryTask, RETRY_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +80,23 @@
 		setContentView(rootView);
 
 		startRequests();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * No automatic retry in the background; onStart gets the network state again.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		retryHandler.removeCallbacks(retryTask);
+		super.onStop();
 	}
 
 	/**
@@ -118,13 +169,31 @@
 		Config.setLanguages(languages);
 	}
 
-	/**
-	 * Shows one dialog at a time, not cancelable; its button starts all requests again.
+	boolean isErrorShown() {
+		return errorDialog != null && errorDialog.isShowing();
+	}
+
+	/**
+	 * Closes the error dialog and starts all requests again. Called by the dialog's button and by
+	 * retryTask; whichever comes second finds no dialog and does nothing.
+	 */
+	void retryRequests() {
+		retryHandler.removeCallbacks(retryTask);
+		if (!isErrorShown()) {
+			return;
+		}
+		errorDialog.dismiss();
+		errorDialog = null;
+		startRequests();
+	}
+
+	/**
+	 * Shows one dialog at a time, not cancelable; its button or the return of the network starts
+	 * all requests again.
 	 */
 	public void setErrorConnection(String title, String message) {
 		failed = true;
-		if (changed || isFinishing()
-				|| (errorDialog != null && errorDialog.isShowing())) {
+		if (changed || isFinishing() || isErrorShown()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,7 +204,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startRequests();
+						retryRequests();
 					}
 				});
 		errorDialog = builder.create();
